Full-screen playback on the product detail screen leaves its surroundings in the wrong state. The video/image indicator appears on entering landscape and disappears on returning to portrait, the reverse of what the controller toggle does. The back icon, system back and the controller button also leave full screen differently. After swiping to an image and back, the controller can be visible while the next tap tries to show it again. Re-entering full screen quickly can hide the controller too early. Indicator, controller and bars should match the current mode, however the user got there.

The full-screen button does the opposite of what the rest of the screen expects. When it enters landscape it sets con_indicator to View.VISIBLE, and when it returns to portrait it sets con_indicator to View.GONE. animSwitchMediaController states the intended rule in both its code and its comment: the indicator is restored only outside full screen. The two pieces of code contradict each other, and the toggle's rule is the sensible one, because the indicator belongs to the portrait pager.

There are three ways out of full screen, and each has its own copy of the steps. The back icon never touches con_indicator, so it keeps whatever full screen left behind. onBackPressed sets it to View.GONE. The controller button also sets it to View.GONE, but it does not call FullScreenUtils.showHideBar, which the other two do. The copies have drifted apart, and that drift is the main cause of the problem.

The controller state suffers as well. None of the three exits shows the controller or updates isControllerDisplaying. If the auto-hide has already run in landscape, isControllerDisplaying is false, and system back then gives portrait with the bars restored, the controller still hidden and the indicator gone. The user has to tap once just to get the normal portrait layout back.

A concrete run shows the inversion. Start in portrait on page 0 with the indicator visible and isControllerDisplaying true. Under the present lines, pressing the full-screen button leaves con_indicator VISIBLE in landscape, and pressing it again makes con_indicator GONE in portrait. The next tap then hides the controller, and only the tap after that brings the indicator back. With the new lines the same two presses give GONE in landscape and VISIBLE in portrait, with no extra taps.

The pager has a related mismatch. onPageSelected makes vp_item_media_controller VISIBLE on page 0 without touching isControllerDisplaying. Suppose the user taps to hide the controller in portrait, swipes to page 1 and swipes back. The controller is visible again, but isControllerDisplaying is still false, so the next tap takes the show branch instead of hiding anything. If the user presses the full-screen button at that point, the delayed hide also sees false and leaves the controller on the video.

The last symptom is in the delayed hide. Its runnable checks only whether the controller is displayed and full screen is on, not whether it belongs to the current visit to full screen. Both directions of the button schedule one, with a default delay of 5000 milliseconds. Enter at 0 seconds, leave at 2 and enter again at 3: runnables are due at 5, 7 and 8 seconds. The first one finds both flags true and hides the controller only 2 seconds after the second entry.

I want one method for entering full screen and one for leaving it, used by the button, the back icon and onBackPressed. The smaller option is to swap the two visibility constants in the button listener and correct onBackPressed. That would fix the most obvious symptom, but it would keep three copies of the exit sequence and leave the controller state wrong. Having the back icon always call onBackPressed would remove one copy, but the button would still need its own exit, so a shared method is cleaner.

I also split the toggle into a method that shows the controller and one that hides it. Each sets isControllerDisplaying explicitly instead of negating it, so calling either one twice is harmless. animSwitchMediaController then only picks between them. The show method derives the indicator from isFullScreen, so exitFullScreen must clear that flag before calling it. The order inside the exit therefore matters.

Leaving full screen from an image page needs its own case. The pager sets the controller to GONE on every page other than 0, so showing it unconditionally on exit would put video controls over a photo. The exit therefore checks product_detail_vp.currentItem. On page 0 it shows the controller, and on any other page it restores only the indicator and the bars. isControllerDisplaying may stay false there, but returning to page 0 corrects it.

In onPageSelected, page 0 now goes through the same show method, so the flag and the view agree from then on. I keep the explicit View.VISIBLE before it, because the image branch sets visibility directly and I would rather not depend on how show() is implemented. For the image pages, the indicator now follows isFullScreen too. Otherwise a swipe in landscape would bring back exactly the indicator that entering full screen had just hidden.

For the timer, I count entries into full screen and let each runnable remember the count it was scheduled under. In the example above, the first entry makes the count 1 and the second makes it 2. The runnable due at 5 seconds holds 1, compares it with 2 and does nothing. The one due at 8 seconds holds 2 and hides the controller a full 5 seconds after the second entry. Leaving full screen no longer schedules anything, since a hide has no purpose in portrait.

Cancelling the pending callback would be the other approach, but asyncTask is called here without using any result, and I would have to check whether it offers a handle at all. A counter needs nothing from it. Taps during a single visit to full screen keep their current timing: hiding and reshowing the controller within the 5 seconds does not restart the delay. That is a separate question of taste, and I leave it alone.

Two assumptions should be checked on a device. The activity is probably declared to handle orientation changes itself, because isFullScreen is a plain field and the present exits already rely on it surviving the rotation. FullScreenUtils.showHideBar is probably safe to call when the bars are already visible. The two screens that open this activity pass only a product_id, so nothing changes for them.

A test should drive all three exits from landscape, once with the controller visible and once after it has been hidden, and expect the indicator, the controller and isControllerDisplaying to agree in portrait on page 0. It should repeat an exit from page 1 and expect the indicator without the controller. It should also cover hiding the controller, swiping away and back, and checking that one tap hides it. Finally, with a controllable clock, re-entering at 3 seconds should leave the controller up at 5 seconds and hidden at 8.

@@ -85,6 +85,11 @@
   private var isControllerDisplaying = true
   private var isFullScreen = false
   /**
+   * Goes up by one on each entry into full screen, so a delayed hide can tell whether it belongs to
+   * the current entry.
+   */
+  private var fullScreenEntries = 0
+  /**
    * Number of pager pages, including the video thumbnail page when there is one.
    */
   private var imageCount = 0
@@ -229,11 +234,7 @@
       override fun onClick(v: View?) {
         // In full screen, the back icon returns to portrait instead of leaving the screen.
         if (isFullScreen) {
-          requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-          product_detail_vp_holder.setUseRatio(true)
-          isFullScreen = false
-          vp_item_media_controller.fullScreenMode(false)
-          FullScreenUtils.showHideBar(this@ProductDetailActivity)
+          exitFullScreen()
         } else {
           onBackPressed()
         }
@@ -253,22 +254,10 @@
 
     vp_item_media_controller.setOnFullScreenClickListener(object: View.OnClickListener {
       override fun onClick(v: View?) {
-        // Entering full screen forces landscape and turns off the holder's ratio. Both directions
-        // schedule the delayed auto-hide, which acts only while full screen is on.
         if (!isFullScreen) {
-          requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-          product_detail_vp_holder.setUseRatio(false)
-          con_indicator.visibility = View.VISIBLE
-          isFullScreen = true
-          vp_item_media_controller.fullScreenMode(true)
-          tryToDelayHideMediaController()
+          enterFullScreen()
         } else {
-          requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-          product_detail_vp_holder.setUseRatio(true)
-          con_indicator.visibility = View.GONE
-          isFullScreen = false
-          vp_item_media_controller.fullScreenMode(false)
-          tryToDelayHideMediaController()
+          exitFullScreen()
         }
       }
     })
@@ -319,22 +308,52 @@
    * 切换当前的播放控制器（播放控制器是否显示的状态）
    */
   private fun animSwitchMediaController() {
-    // isControllerDisplaying is flipped only at the end, so both branches act on the state before
-    // the toggle.
     if (isControllerDisplaying) {
-      con_indicator.visibility = View.GONE
-      vp_item_media_controller.hide()
-      FullScreenUtils.hideHideBar(this)
-    } else {
-      if (!isFullScreen) {
-        // The indicator is restored only outside full screen.
-        con_indicator.visibility = View.VISIBLE
-      }
-      vp_item_media_controller.show()
+      hideMediaController()
+    } else {
+      showMediaController()
+    }
+  }
+
+  private fun showMediaController() {
+    // The indicator is shown only outside full screen.
+    con_indicator.visibility = if (isFullScreen) View.GONE else View.VISIBLE
+    vp_item_media_controller.show()
+    FullScreenUtils.showHideBar(this)
+    isControllerDisplaying = true
+  }
+
+  private fun hideMediaController() {
+    con_indicator.visibility = View.GONE
+    vp_item_media_controller.hide()
+    FullScreenUtils.hideHideBar(this)
+    isControllerDisplaying = false
+  }
+
+  private fun enterFullScreen() {
+    // Forces landscape, turns off the holder's ratio and schedules the delayed auto-hide.
+    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    product_detail_vp_holder.setUseRatio(false)
+    con_indicator.visibility = View.GONE
+    isFullScreen = true
+    fullScreenEntries++
+    vp_item_media_controller.fullScreenMode(true)
+    tryToDelayHideMediaController()
+  }
+
+  private fun exitFullScreen() {
+    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    product_detail_vp_holder.setUseRatio(true)
+    // Cleared before showMediaController, which reads it to decide on the indicator.
+    isFullScreen = false
+    vp_item_media_controller.fullScreenMode(false)
+    if (product_detail_vp.currentItem == 0) {
+      showMediaController()
+    } else {
+      // Image pages have no controller, so only the indicator and the bars come back.
+      con_indicator.visibility = View.VISIBLE
       FullScreenUtils.showHideBar(this)
     }
-
-    isControllerDisplaying = !isControllerDisplaying
   }
 
   /**
@@ -342,11 +361,12 @@
    * @param delay 延迟的毫秒数
    */
   private fun tryToDelayHideMediaController(delay: Long = 5000L) {
-    // The runnable re-checks both flags when it fires. If the user already hid the controller or
-    // left full screen, it does nothing instead of toggling the controller back on.
+    // The runnable re-checks the state when it fires. It does nothing if the user already hid the
+    // controller, left full screen, or has entered full screen again since it was scheduled.
+    val entry = fullScreenEntries
     asyncTask(this, Runnable {
-      if (isControllerDisplaying && isFullScreen) {
-        animSwitchMediaController()
+      if (entry == fullScreenEntries && isControllerDisplaying && isFullScreen) {
+        hideMediaController()
       }
     }, delay)
   }
@@ -354,12 +374,7 @@
   override fun onBackPressed() {
     // Back in full screen returns to portrait and restores the bars instead of finishing.
     if (isFullScreen) {
-      requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-      product_detail_vp_holder.setUseRatio(true)
-      con_indicator.visibility = View.GONE
-      isFullScreen = false
-      vp_item_media_controller.fullScreenMode(false)
-      FullScreenUtils.showHideBar(this)
+      exitFullScreen()
     } else {
       super.onBackPressed()
     }
@@ -601,12 +616,14 @@
             indicator_count.visibility = View.GONE
             vp_item_product_media_holder.visibility = View.VISIBLE
             vp_item_media_controller.visibility = View.VISIBLE
+            // Keeps isControllerDisplaying in step with the controller that is visible again.
+            showMediaController()
             mVV?.start()
           } else {
             mVV?.pause()
             vp_item_product_media_holder.visibility = View.INVISIBLE
             vp_item_media_controller.visibility = View.GONE
-            con_indicator.visibility = View.VISIBLE
+            con_indicator.visibility = if (isFullScreen) View.GONE else View.VISIBLE
             con_indicator_video.setBackgroundResource(R.drawable.explain_c2c2c3_4_round)
             con_indicator_image.setBackgroundResource(R.drawable.explain_ffa100_4_round)
             indicator_count.visibility = View.VISIBLE
